The cover test only lays the window out at one portrait size, 480 by 800, so nothing checks that the cover keeps its aspect ratio, its 30% height cap and its place under the toolbar when the screen is wider than it is tall.

The cover test measures and lays out the decor view twice at exactly 480 by 800 pixels, with a `requestLayout` on the cover before each pass. It then checks four things: the cover's width-to-height ratio matches the drawable's within 0.02, its height stays within 30% of `main_layout` plus one pixel and above 29% of it, and its top meets the toolbar's bottom. All of this is tied to one portrait size, so a regression that only shows in landscape would go unnoticed. In landscape the main layout is short and wide, which is exactly where a height cap and a width-driven aspect ratio could pull against each other.

Copying the two-pass loop into a second test would repeat the measure specs and the comment about them. Instead I move the loop into a helper that takes the screen and a width and height. The helper fetches the decor view and the cover itself. The portrait test then calls it with 480 and 800 and keeps every assertion it has now, and it no longer needs its own `window` variable. The new landscape test calls it with 800 and 480. The comment that names 480 by 800 moves into the helper and is reworded to speak of the given width and height, so it does not go stale.

In landscape I assert the ratio within 0.02, the upper bound of 30% plus one pixel, and zero gap to the toolbar. I leave out the lower bound of 29% that the portrait test uses. Whether the cap is actually reached in landscape depends on the image's proportions, and a test that guesses that would be fragile. The upper bound is the property that matters: the cover must never swallow the short screen.

For example, a 700 px main layout in portrait still allows more than 203 and up to 211 px, as the existing comment says. In landscape the main layout is probably well under 480 px tall. If it were 380 px, the cover could be at most 115 px high, and its width would follow from the drawable's ratio. Today no check covers that case.

@@ -39,6 +39,20 @@
 		return screen;
 	}
 
+	private void layOut(Audio566315 screen, int width, int height)
+	{
+		View window = screen.getWindow().getDecorView();
+		View cover = screen.findViewById(R.id.cover);
+		for (int pass = 0; pass < 2; pass++)
+		{
+			cover.requestLayout();
+			// Lays the whole window out at exactly the given width and height in pixels.
+			window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			window.layout(0, 0, width, height);
+		}
+	}
+
 	@Test
 	public void screenTakesItsToolbarAndTheToolbarsColours()
 	{
@@ -54,19 +68,25 @@
 	}
 
 	@Test
+	public void coverKeepsItsRatioAndCapInLandscape()
+	{
+		Audio566315 screen = launch();
+		layOut(screen, 800, 480);
+		View cover = screen.findViewById(R.id.cover);
+		Drawable image = ((AspectRatioImageView) cover).getDrawable();
+		double ratio = (double) image.getIntrinsicWidth() / image.getIntrinsicHeight();
+		assertEquals(ratio, (double) cover.getWidth() / cover.getHeight(), 0.02);
+		// On the short landscape layout the cover still takes no more than 30% of its height.
+		assertTrue(cover.getHeight() <= 0.3 * screen.findViewById(R.id.main_layout).getHeight() + 1);
+		assertEquals(0, cover.getTop() - screen.findViewById(R.id.toolbar).getBottom());
+	}
+
+	@Test
 	public void coverShowsAtItsAspectRatioWithinItsCap()
 	{
 		Audio566315 screen = launch();
-		View window = screen.getWindow().getDecorView();
+		layOut(screen, 480, 800);
 		View cover = screen.findViewById(R.id.cover);
-		for (int pass = 0; pass < 2; pass++)
-		{
-			cover.requestLayout();
-			// Lays the whole window out at exactly 480 by 800 pixels.
-			window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			window.layout(0, 0, 480, 800);
-		}
 		Drawable image = ((AspectRatioImageView) cover).getDrawable();
 		double ratio = (double) image.getIntrinsicWidth() / image.getIntrinsicHeight();
 		// The cover keeps the image's width-to-height ratio within 0.02.
